The library settings page does not follow a language change. The fixed labels and buttons switch to the new language, but every library check box keeps its old caption and its old place in the columns. The boxes are meant to be sorted by their shown text, so after a switch both the captions and the order are wrong until the page is built again.

A second problem makes this worse. If two libraries end up with the same caption, one of their check boxes disappears from the page, and that library's setting is never loaded or saved.

After a language change, every library check box should show its caption in the new language, and the boxes should be sorted and laid out again in that order. No library should lose its box because its caption matches another's.

Today the check boxes get their captions once, when each LibraryCheckBox is built, from getLocalizedName. That method reads the shared strings for six of the built-in libraries, returns fixed names for iTunes, iPhoto and Pics4Learning, and uses folder names for the user folders. updatePreferenceLocale then changes the locale of strings and resets the texts of the two labels, the two buttons and onlineResources. Its own doc comment admits that the check box captions are left alone. So after a switch, the Animations, Buttons, Clip Art, Photos, Sounds and Tutorial boxes keep their old wording while everything around them changes.

Simply calling setText on each box in place is not enough, and it would be harmful. librarySet is a TreeSet, and LibraryCheckBox.compareTo orders boxes by getText. If a box's text changes while it sits in the set, the tree's order no longer matches the comparator. load and save only iterate, so they would still see every box, but the column layout would keep the old order, and any later lookup or insertion could misbehave. So the boxes have to come out of the set before their text changes and go back in afterwards. That way the TreeSet sorts them by the new captions.

Re-sorting alone changes nothing on screen. The constructor places each box with a GridBagConstraints position worked out while it walks librarySet: the column breaks when ctr reaches (int)(setSize*.33), and my tracks the rows used so the online-resources block and the folder list land below the boxes. The order is fixed into those constraints when the panel is built. To show the new order, the whole GridBagLayout pass must run again.

I will split the constructor. The parts that build things once stay in the constructor: the check boxes, the renderer, the listeners, the scroll pane and the button row. The layout pass moves into its own package-level method. That method starts with panel.removeAll(), lays everything out exactly as the constructor does today, and ends with revalidate and repaint, so Swing relays the panel if it is already on screen. The constructor calls it once, and updatePreferenceLocale calls it after re-sorting.

I could instead remove only the check boxes and re-add them. But their rows decide where the separators, the online box, the folder label, the scroll pane and the button row go, through my+1 and the c.gridy++ steps that follow. When the set is the same size the positions would come out the same. Still, re-running one complete pass is simpler and cannot leave stale constraints behind.

Because the layout can now run more than once, the scroll pane and the button row can no longer be locals. scrollingList becomes a field that the constructor fills. The button row, which is now created as cpanel at the end of the layout code, becomes a buttonPanel field built from new JPanel(new GridLayout(1,0)). The constructor adds deleteLibraryButton and addLibraryButton to it once. That keeps their order, so delete stays left of add. The layout pass then just adds buttonPanel with the same centred constraints cpanel gets today. The JSeparators around the online box are still created fresh inside the pass. After removeAll the old ones are gone, so this is harmless.

The second weakness is in compareTo. It returns s1.compareTo(s2) on the captions alone, and the class comment already says a box whose text equals an earlier one is dropped. That is a real loss, not just a matter of looks. The dropped box is never iterated by load or save, so its roaming boolean is never shown or written. Re-sorting after a language change makes a clash more likely, since two labels can translate to the same word. A user-folder key whose folder is missing also falls back to the raw key, which could match some other caption. So compareTo will break ties on the key. Different keys then always compare as different, and every box survives.

With 9 distinct boxes, the constructor behaves exactly as before. The first pass starts from an empty panel, so removeAll does nothing. (int)(9*.33) is 2, so there are three columns of three boxes and my ends at 7. The rows below still start at row 8, and the folder list still takes the extra space.

Suppose the locale changes so that the Sounds caption now sorts before the Photos caption. Today the boxes keep their old captions and positions. After the change, both captions are re-read from strings, the set re-sorts, and the layout pass moves the Sounds box above the Photos box.

For a tie, take two boxes whose captions both come out as the same word. Today the second add to librarySet returns false, so one box is never placed and its key is never loaded or saved. After the change, compareTo compares the two keys and both boxes stay in the set. setSize counts both, and the columns are split accordingly.

To refresh a caption, LibraryCheckBox gets a small package method that calls setText(preference.getLocalizedName(key)). This uses the preference reference the box already holds. In updatePreferenceLocale I copy librarySet into a Vector, clear the set, refresh each box and add it back. Then I call the layout method and repaint libraryList. The renderer reads prefsMissingLibraryResource each time it paints, so a repaint is enough for missing folders to show their note in the new language. The boxes are the same objects, so their selected states survive. Any unsaved ticks the user made stay as they are.

Edge cases are mild. An empty librarySet gives the same layout as today with no boxes. A media-server-only frame still shows only the online box when showOnlineResources is set. libraryVector and the list model are not touched, so the folder rows and what save writes stay the same. Captions derived from folder names for the My Documents, My Pictures and My Videos keys are recomputed too, which is harmless. Nothing in load, save, the stored keys or the directories family changes.

Several comments need updating. The class header should mention the re-sort on a locale change. The LibraryCheckBox comment describing dropped boxes becomes false and should describe the key tie-break. The updatePreferenceLocale comment saying captions are not refreshed must go.

A test should build the page with a fake frame whose keys include two that produce the same caption, and check that librarySet keeps both. It should then switch the locale and check three things: each box's text equals getLocalizedName for its key, the set iterates in the new text order, and the panel still holds one of each check box plus the scroll pane and button row. A second check should confirm that a box ticked before the switch is still ticked after it.

@@ -2,7 +2,8 @@
  * Builds the library settings page, which has three parts: a check box for each media library key
  * the application frame reports, an optional online-resources box, and an editable list of extra
  * library folders. The constructor sorts the boxes by their shown text and lays them out in
- * columns. load fills the boxes and the folder list from the roaming preference store, and save
+ * columns, and a change of locale renames, re-sorts and lays them out again. load fills the boxes
+ * and the folder list from the roaming preference store, and save
  * writes them back. The folder paths are kept both in libraryVector and in the list model; the
  * add, delete and load paths update the two together, but save reads only libraryVector. Folders
  * are stored as a family of keys under the directories prefix, and each key is built from the
@@ -113,8 +114,9 @@
     }
 	
     /**
-     * Boxes are ordered by their shown text, not by key. Because librarySet is a TreeSet, a second
-     * box whose text equals an earlier one compares as equal and is dropped when added.
+     * Boxes are ordered by their shown text, and by key when two texts are equal, so librarySet,
+     * a TreeSet, keeps a box for every key. Since the order depends on the text, a box has to be
+     * out of the set while its text changes.
      */
     static class LibraryCheckBox extends JCheckBox implements Comparable {
         String key;
@@ -127,12 +129,25 @@
             }
         public String getKey() { return key; }
         
+        /**
+         * Sets the text again from the preference's current strings. The caller takes the box
+         * out of librarySet first and puts it back afterwards.
+         */
+        void refreshText() {
+            setText(preference.getLocalizedName(key));
+        }
+        
         public int compareTo(Object obj) {
             
+            LibraryCheckBox other = (LibraryCheckBox)obj;
             String s1 = this.getText();
-            String s2 = ((LibraryCheckBox)obj).getText();
-            
-            return s1.compareTo(s2);
+            String s2 = other.getText();
+            
+            int result = s1.compareTo(s2);
+            // Boxes showing the same text are told apart by key, so neither is dropped from the
+            // set.
+            if (result != 0) return result;
+            return key.compareTo(other.key);
         }
     }
     /**
@@ -199,6 +214,12 @@
      */
     Vector libraryVector = new Vector();
     JPanel panel;
+    /**
+     * The scrolling folder list and the row holding the delete and add buttons. Both are built
+     * once and placed again whenever the page is laid out.
+     */
+    JScrollPane scrollingList;
+    JPanel buttonPanel = new JPanel(new GridLayout(1,0));
     ApplicationFrame frame;
     
     /**
@@ -291,9 +312,25 @@
             }
         });
         
-        JScrollPane scrollingList = new JScrollPane(libraryList);
+        scrollingList = new JScrollPane(libraryList);
         scrollingList.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollingList.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        
+        // The delete and add buttons share one row in equal-width cells, centred under the list.
+        buttonPanel.add(deleteLibraryButton);
+        buttonPanel.add(addLibraryButton);
+        
+        layoutPanel();
+    }
+    
+    /**
+     * Places every component on the page, starting from an empty panel. The check boxes are laid
+     * out in columns in the order of librarySet, so this runs again whenever that order may have
+     * changed.
+     */
+    void layoutPanel() {
+        
+        panel.removeAll();
         
         GridBagConstraints c = new GridBagConstraints();
         
@@ -377,11 +414,12 @@
         c.weightx = 0;
         c.weighty = 0;
 
-        // The delete and add buttons share one row in equal-width cells, centred under the list.
-        JPanel cpanel = new JPanel(new GridLayout(1,0));
-        cpanel.add(deleteLibraryButton);
-        cpanel.add(addLibraryButton);
-        panel.add(cpanel, c);
+        panel.add(buttonPanel, c);
+        
+        // When the page is laid out again after it is shown, Swing has to be told that its
+        // children changed.
+        panel.revalidate();
+        panel.repaint();
     }
         
     /**
@@ -450,8 +488,9 @@
     public JPanel getPanel() { return panel; }
 
     /**
-     * Check box labels that come from getLocalizedName are not refreshed here; only the fixed
-     * labels and buttons are.
+     * Refreshes the fixed labels and buttons, then gives every check box its text in the new
+     * locale, sorts the boxes again by that text and lays the page out again. Selected states are
+     * kept, since the same boxes are reused.
      */
     public void updatePreferenceLocale(Locale l) {
         
@@ -461,4 +500,19 @@
         addLibraryButton.setText(strings.get("prefsAdd"));
         deleteLibraryButton.setText(strings.get("prefsDelete"));    
         onlineResources.setText(strings.get("prefsOnlineResources"));
+        
+        // A box's place in librarySet depends on its text, so the boxes are taken out before
+        // their text changes and put back afterwards in the new order.
+        Vector boxes = new Vector(librarySet);
+        librarySet.clear();
+        for (int i = 0; i < boxes.size(); i++) {
+            LibraryCheckBox b = (LibraryCheckBox)boxes.get(i);
+            b.refreshText();
+            librarySet.add(b);
+        }
+        layoutPanel();
+        
+        // The renderer reads the missing-folder note each time it paints, so a repaint is
+        // enough for the folder list.
+        libraryList.repaint();
     }}
